The match-record list can show wrong or duplicated rows when a reload overlaps a page that is still loading. A swipe refresh only cancels a load-more that has not yet fired. A request already sent still comes back and is treated as if it belonged to whatever page is current. A login refresh does not even cancel the queued load-more. The list should only ever reflect the most recent request. Answers to superseded requests should be ignored, and the login refresh should reset paging as cleanly as a swipe refresh does.

Paging lives in the mutable field `page`. When the last row becomes visible, a delayed runnable increments it and calls `loadMatches`. Swipe refresh and the login refresh set it back to 1 and call `loadMatches` too. The callback of every request then reads `page` again, at the time the response arrives. It uses that value to decide whether to clear `matches`, whether a failed or empty page moves `page` back, and where the new rows go. No link exists between a response and the page it was requested for, and no check tells an old answer from a current one.

Two cases go wrong. In the first, the user scrolls to the end, the runnable fires, `page` becomes 2 and a page-2 request goes out. While it is in flight the user swipes, so `page` is 1 and a page-1 request goes out. `removeCallbacksAndMessages` has nothing left to remove. Say the page-1 response arrives first and then the page-2 response. The second callback sees `page == 1`, clears `matches`, and shows only the page-2 rows as if they were the first page. `page` stays 1, so the next scroll to the end asks for page 2 again and duplicates those rows. If the order is reversed, the list flickers through the wrong content before settling.

In the second case, `onLoginRefresh` does not cancel the queued runnable, as its comment says. A runnable queued just before the event fires afterwards. It bumps `page` to 2 while the page-1 request is still pending. When the page-1 response arrives, the callback sees `page == 2`, so it appends those rows to the old list instead of replacing it, and the old rows stay duplicated.

My fix has two parts. Each request captures the page it asks for in a final local, `requestedPage`. It also takes a number from a new counter field that is incremented for every request. The callback compares its number with the counter first. If a newer request has been sent since, it returns without touching the spinner, `loadingMore`, `page` or the list, because the newer request's callback will do all of that. Only the latest request is ever processed. Also, every place outside the callback that changes `page` calls `loadMatches` right away, so in the latest callback `requestedPage` equals `page`. I still base the page-1 check and both roll-backs on `requestedPage`, writing `page = requestedPage - 1` instead of `page--`. That way the callback states plainly which page it is handling, and it no longer depends on the field staying unchanged. The login refresh also calls `handler.removeCallbacksAndMessages(null)` before resetting `page`, the same as the swipe refresh.

I considered cancelling the in-flight HTTP call instead. But the request wrapper's callback is the only interface this file uses, and I see no cancel call in it. Ignoring stale answers works no matter what the transport does. Another option is blocking refresh while `loadingMore` is set, but that would make pull-to-refresh feel dead for up to a second or longer, and it would still not cover the login event.

Edge cases follow from that rule. A superseded load-more no longer clears `loadingMore`, but the refresh that superseded it always gets a callback, and that callback clears it. The same holds for `setRefreshing(false)`. If a load-more is queued during a refresh and supersedes it, the refresh answer is dropped. The page-2 rows are then appended to the list that is already shown, which is consistent, and the next swipe reloads cleanly. Failure handling is unchanged for a current request. A failed page 3 still leaves `page` at 2, and a non-empty body that parses to no rows still steps back one page.

I must update the comments on `onLoginRefresh`, `loadingMore`, `loadMatches` and the swipe-refresh handler. Each of them describes the old cancel-only behaviour or the old clearing rule. No caller-visible signature changes. `loadMatches` stays public with no parameters, and the activity is still started the same way from the profile fragment.

A test should send a page-2 request and then a page-1 refresh, and deliver their answers in both orders. With the page-1 answer before the page-2 one, the list should hold only the page-1 rows and `page` should be 1. With the page-2 answer first, it should be ignored. A second test should raise the login event while a load-more runnable is queued. No page-2 request should follow, and the page-1 answer should replace the list rather than extend it.

@@ -58,11 +58,12 @@
     LookMeAdapter2 adapter;
 
     /**
-     * Reloads from page 1; unlike swipe refresh it does not cancel a load-more runnable already
-     * queued on handler.
+     * Reloads from page 1; like swipe refresh it first cancels a load-more runnable already
+     * queued on handler, and the answer of any request still in flight is discarded.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String data){
+        handler.removeCallbacksAndMessages(null);
         page=1;
         loadMatches();
     }
@@ -99,6 +100,8 @@
             public void onRefresh() {
                 // Drops any queued load-more runnable first, so a pending page++ cannot run after
                 // page has been reset to 1 and request page 2 in the middle of the refresh.
+                // A load-more request already sent is left to finish, but its answer is
+                // discarded because the refresh request supersedes it.
                 handler.removeCallbacksAndMessages(null);
                 page=1;
                 loadMatches();
@@ -157,31 +160,43 @@
         }
     };
     /**
-     * True from the moment a load-more is queued until its request's callback runs.
+     * True from the moment a load-more is queued until the callback of the latest request runs.
      */
     boolean loadingMore = false;
     boolean loaded = false;
     /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
      * Requests the current page with a fixed size of 12, which matches the short-page check in the
-     * callback.
+     * callback. The callback works with the page captured here, not with the field.
      */
     public void loadMatches() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
-        params.add("page", page+"");
+        params.add("page", requestedPage+"");
         params.add("num", 12+"");
         new ApiRequest(this, "https://api.service.example/queueRecord", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // Runs for every outcome, so the spinner stops and the next scroll to the end can
-                // queue another page even after a failure.
+                // A newer request (swipe refresh, login refresh or another page) has been sent
+                // since this one; its callback owns the list, the spinner and the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs for every outcome of the latest request, so the spinner stops and the next
+                // scroll to the end can queue another page even after a failure.
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
                 loaded = true;
                 // Moves a later page back when the request failed or returned no body, so the next
                 // scroll requests that page again. A failure on page 3 leaves page at 2.
-                if (page > 1 && (msg.what != 0 || TextHelper.isNullOrEmpty(msg.getData().getString("data")))) {
-                    page--;
+                if (requestedPage > 1 && (msg.what != 0 || TextHelper.isNullOrEmpty(msg.getData().getString("data")))) {
+                    page = requestedPage - 1;
                 }
                 //处理msg
                 if (msg.what == 0) {
@@ -192,7 +207,7 @@
                     }.getType());
 
                     if(!TextHelper.isNullOrEmpty(data)){
-                        if(page == 1){
+                        if(requestedPage == 1){
                             matches.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -213,8 +228,8 @@
                         } else {
                             // Moves page back when the body passed the empty check but parsed to
                             // no rows, a case the check at the top of the callback does not catch.
-                            if(page > 1){
-                                page--;
+                            if(requestedPage > 1){
+                                page = requestedPage - 1;
                             }
                             if(matches.size() == 0){
                                 // With no rows the refresh layout is hidden and the empty view
